The mode-based request builders (password, login and registration) put every argument into the JSON body whatever the mode. The mode only decides which arguments must be non-empty. As a result, a password reset still carries userId 0 and any oldPwd the caller had. Every login carries userId, 0 included. A registration "get code" request carries imageNo 0, sex 0 and any password or profile text passed along.

Callers should be able to ask for a body that holds only the keys the chosen mode actually uses. Existing calls must keep producing exactly what they produce today.

Today the three mode-based builders share one shape. A switch on mode checks the arguments that mode needs and returns null when any is missing or the mode is unknown. After the switch, a single try block puts every parameter unconditionally. The header comment says this outright: the mode only decides which arguments must be non-empty. The per-builder comments repeat it: all six keys for password, userId as given for login, imageNo and sex always present for registration. The only thing that keeps unused keys out is org.json dropping a key whose value is null. That covers the null strings but never the ints, and never a non-null string the caller happened to pass.

That gives bodies a server has to second-guess. Take buildPasswordRequest(2, "138", "1234", 0, "old", "new"). Mode 2 checks mobile, code and newPwd, and the comment there notes that userId 0 is still built. The result is mode 2, mobile "138", code "1234", userId 0, oldPwd "old" and newPwd "new". A reset request that says userId 0 and carries an old password is ambiguous at best.

Registration mode 2 has the same problem. According to the javadoc, it yields mode 2, mobile "m", imageNo 0 and sex 0, even though asking for a verification code has nothing to do with an avatar or a sex. Login has it too. No login mode looks at userId, yet it is always put, so buildLoginRequest(0, "m", "u", "p", 0, null) sends mode, mobile, username "u", password "p" and userId 0.

I cannot simply change the default. Whatever callers pass today must keep giving the same object, and a server may well rely on the present keys being there. So the compact form has to be opt-in.

The shared singleton holds no state, and the field's comment leans on that. A setter on the instance would make one caller's choice leak into another's. The choice therefore belongs to the call itself. I give each of the three builders an overload with a trailing boolean, modeKeysOnly. The existing signature becomes a one-line delegation that passes false, so its result is unchanged by construction.

I considered a separate set of compact builders, one per mode, instead of a flag. That would duplicate the validation switches, which are the part most likely to drift apart. Keeping one switch and making only the put section conditional means the validation rules stay in a single place, and both forms reject exactly the same inputs.

For buildPasswordRequest the mapping follows the checks directly. mode and newPwd go in for every accepted mode, since all three modes need newPwd. mobile and code go in only for mode 2. userId goes in for modes 1 and 3, which is mode != 2 because only 1, 2 and 3 get past the switch. oldPwd goes in only for mode 1. With the flag set, the example above becomes mode 2, mobile "138", code "1234", newPwd "new". For mode 3 with null mobile, code and oldPwd, the result is mode, userId and newPwd, which is what the old form already gives in that case.

For buildLoginRequest, every accepted mode needs password, so mode and password always go in. mobile is for mode 0, username for modes 1 and 2, and verifyCode for mode 1 only. userId is the awkward one: no mode checks it, yet a caller may legitimately know it. Dropping it always would throw away real information. Putting it always is the current behaviour the flag is meant to avoid. So in the compact form I put it only when it is positive, the same bound buildUserRequest uses. The login example with the flag set gives mode 0, mobile "m" and password "p", with username "u" and userId 0 left out.

buildRegisterRequest has five modes. mobile is checked by modes 0, 2, 3 and 4, which is every mode except 1. username is checked only by mode 1. password is checked by modes 0, 1 and 4. verifyCode is checked by modes 1, 3 and 4. The profile fields (nickName, email, imageNo, imageData, sex, birthday) are not checked by any mode. Modes 0 and 1 are the ones that actually register someone, so that is where profile data belongs; modes 2, 3 and 4 are code fetch, code check and password recovery. In the compact form the six profile keys go in together, for modes 0 and 1 only. With the flag set, the javadoc's mode 2 example reduces to mode 2 and mobile "m". imageNo and sex stay as always-present ints wherever the profile block is put, because an int cannot signal absence.

I keep every condition in the form !modeKeysOnly || ... so the false path visibly puts everything, in the same order as now. Order does not matter to JSONObject anyway, but it keeps the two forms easy to compare. The register builder still catches only JSONException, and the others still catch Exception. The Log.e call in the password builder moves into the new overload, so the old signature still logs once per call.

Several comments become false and must be mended. The header says the mode-based builders put every parameter. The password comment says all six keys are put for every accepted mode. The login comment says userId is put as given, 0 included. The register comment says imageNo and sex are always present. Each gets qualified to describe the default form and the compact one. The existing javadocs now sit above the delegating methods, and they stay true there.

Edge cases worth stating. The flag never changes when null is returned: an unknown mode or a failed check returns null before any key is considered. Null strings in a kept key are still left out by org.json, so the compact form is never larger than the default one. Login with modeKeysOnly and userId 7 keeps userId 7. Register mode 1 with the flag set drops mobile even if the caller filled it, because mode 1 validates username and not mobile.

Tests should pin down equality between the old signature and the new overload with false, for a spread of modes. They should check the exact key sets for each mode with the flag set, including password mode 2 without userId and oldPwd, and login with userId 0 versus 7. Register mode 2 should yield only mode and mobile, and mode 0 should keep imageNo 0 and sex 0. Finally, the tests should confirm that unknown modes and failed checks still return null whatever the flag is.

@@ -2,8 +2,9 @@
  * Builds org.json request bodies for user, password, login, registration, mobile,
  * verification-code and email calls through one shared instance. Each build method first checks
  * its required arguments and returns null when a check fails or the mode is unknown; only after
- * that does it create a JSONObject and put its keys. The mode-based builders put every parameter
- * whatever the mode, so the mode only decides which arguments must be non-empty. Keys are fixed
+ * that does it create a JSONObject and put its keys. By default the mode-based builders put every
+ * parameter whatever the mode, so the mode only decides which arguments must be non-empty; their
+ * overloads taking modeKeysOnly leave out the keys the mode does not use. Keys are fixed
  * literals. A put that throws is caught, its stack trace is printed, and the object built so far
  * is returned.
  */
@@ -81,6 +82,16 @@
      */
     public JSONObject buildPasswordRequest(int mode, String mobile,
             String code, int userId, String oldPwd, String newPwd) {
+        return buildPasswordRequest(mode, mobile, code, userId, oldPwd,
+                newPwd, false);
+    }
+
+    /**
+     * Same checks as above. With modeKeysOnly set, only mode and the keys the mode uses are put.
+     */
+    public JSONObject buildPasswordRequest(int mode, String mobile,
+            String code, int userId, String oldPwd, String newPwd,
+            boolean modeKeysOnly) {
         JSONObject jsonObj = null;
         Log.e("dev", "mode:" + mode + ";mobile:" + mobile + ";userId:" + userId);
         // 数据校验
@@ -114,16 +125,23 @@
                 return jsonObj;
         }
 
-        // All six keys are put for every accepted mode. In org.json, putting a null value leaves
-        // the key absent, so mode 3 with null mobile, code and oldPwd yields only mode, userId and
-        // newPwd.
+        // Without modeKeysOnly all six keys are put for every accepted mode. In org.json, putting
+        // a null value leaves the key absent, so mode 3 with null mobile, code and oldPwd yields
+        // only mode, userId and newPwd. With modeKeysOnly, mobile and code go in only for mode 2,
+        // userId only for modes 1 and 3, and oldPwd only for mode 1.
         try {
             jsonObj = new JSONObject();
             jsonObj.put("mode", mode);
-            jsonObj.put("mobile", mobile);
-            jsonObj.put("code", code);
-            jsonObj.put("userId", userId);
-            jsonObj.put("oldPwd", oldPwd);
+            if (!modeKeysOnly || mode == 2) {
+                jsonObj.put("mobile", mobile);
+                jsonObj.put("code", code);
+            }
+            if (!modeKeysOnly || mode != 2) {
+                jsonObj.put("userId", userId);
+            }
+            if (!modeKeysOnly || mode == 1) {
+                jsonObj.put("oldPwd", oldPwd);
+            }
             jsonObj.put("newPwd", newPwd);
 
         } catch (Exception e) {
@@ -139,6 +157,17 @@
      */
     public JSONObject buildLoginRequest(int mode, String mobile,
             String username, String password, int userId, String verifyCode) {
+        return buildLoginRequest(mode, mobile, username, password, userId,
+                verifyCode, false);
+    }
+
+    /**
+     * Same checks as above. With modeKeysOnly set, mobile goes in only for mode 0, username only
+     * for modes 1 and 2, verifyCode only for mode 1, and userId only when it is positive.
+     */
+    public JSONObject buildLoginRequest(int mode, String mobile,
+            String username, String password, int userId, String verifyCode,
+            boolean modeKeysOnly) {
         JSONObject jsonObj = null;
         // 数据校验
         switch (mode) {
@@ -171,12 +200,21 @@
         try {
             jsonObj = new JSONObject();
             jsonObj.put("mode", mode);
-            jsonObj.put("mobile", mobile);
-            jsonObj.put("username", username);
+            if (!modeKeysOnly || mode == 0) {
+                jsonObj.put("mobile", mobile);
+            }
+            if (!modeKeysOnly || mode != 0) {
+                jsonObj.put("username", username);
+            }
             jsonObj.put("password", password);
-            // No login mode checks userId, so it is put as given, 0 included.
-            jsonObj.put("userId", userId);
-            jsonObj.put("verifyCode", verifyCode);
+            // No login mode checks userId, so by default it is put as given, 0 included; with
+            // modeKeysOnly it is put only when positive.
+            if (!modeKeysOnly || userId > 0) {
+                jsonObj.put("userId", userId);
+            }
+            if (!modeKeysOnly || mode == 1) {
+                jsonObj.put("verifyCode", verifyCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +231,20 @@
             String username, String password, String verifyCode,
             String nickName, String email, int imageNo, String imageData,
             int sex, String birthday) {
+        return buildRegisterRequest(mode, mobile, username, password,
+                verifyCode, nickName, email, imageNo, imageData, sex,
+                birthday, false);
+    }
+
+    /**
+     * Same checks as above. With modeKeysOnly set, only mode and the keys the mode checks are put,
+     * plus the profile keys for modes 0 and 1, so the mode 2 example above gives only mode 2 and
+     * mobile "m".
+     */
+    public JSONObject buildRegisterRequest(int mode, String mobile,
+            String username, String password, String verifyCode,
+            String nickName, String email, int imageNo, String imageData,
+            int sex, String birthday, boolean modeKeysOnly) {
         JSONObject jsonObj = null;
         // 数据校验
         switch (mode) {
@@ -239,18 +291,29 @@
         try {
             jsonObj = new JSONObject();
             jsonObj.put("mode", mode);
-            jsonObj.put("mobile", mobile);
-            jsonObj.put("username", username);
-            jsonObj.put("password", password);
-            jsonObj.put("verifyCode", verifyCode);
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("email", email);
-            // imageNo and sex are ints, so they are always present, as 0 when the caller has
+            if (!modeKeysOnly || mode != 1) {
+                jsonObj.put("mobile", mobile);
+            }
+            if (!modeKeysOnly || mode == 1) {
+                jsonObj.put("username", username);
+            }
+            if (!modeKeysOnly || mode == 0 || mode == 1 || mode == 4) {
+                jsonObj.put("password", password);
+            }
+            if (!modeKeysOnly || mode == 1 || mode == 3 || mode == 4) {
+                jsonObj.put("verifyCode", verifyCode);
+            }
+            // With modeKeysOnly the profile keys go in only for modes 0 and 1. imageNo and sex
+            // are ints, so wherever they are put they are present, as 0 when the caller has
             // nothing to send.
-            jsonObj.put("imageNo", imageNo);
-            jsonObj.put("imageData", imageData);
-            jsonObj.put("sex", sex);
-            jsonObj.put("birthday", birthday);
+            if (!modeKeysOnly || mode == 0 || mode == 1) {
+                jsonObj.put("nickName", nickName);
+                jsonObj.put("email", email);
+                jsonObj.put("imageNo", imageNo);
+                jsonObj.put("imageData", imageData);
+                jsonObj.put("sex", sex);
+                jsonObj.put("birthday", birthday);
+            }
         } catch (JSONException e) {
             // Only JSONException is caught here, while the other builders catch Exception.
             e.printStackTrace();
